The main menu does more work than it needs to, both on each tap and on startup. Every tap on a section button parses the button's tag text and rebuilds the whole list of section activities before it starts one. Setup asks the resources for the arrow drawable once per button. When the screen is opened only so that it can close (the EXIT extra), it still builds all eight buttons, which nobody will ever see. The menu should do this fixed work once, skip it when it is about to close, and open the same section for every button as it does today.

The menu screen has eight buttons that share one listener, BtnListener. On every click, onClick casts the view to a Button and reads its tag as text. It parses that text with Integer.parseInt. It then builds a fresh ArrayList and adds eight Class objects to it, one add call each. Only after that does it index the list with the parsed number and start the activity. The list is the same on every click, and so is the number for a given button. All of that is repeated work on the one path the user triggers over and over on this screen.

The list of section classes never changes. It depends on nothing in the instance, so I can hold it once in a static final array, BtnClasses, next to BtnIds and BtnCaptions. That has a second benefit. The comment above BtnIds says the three tables are parallel and each holds eight entries. Today one of the three is hidden inside the listener body, where it is easy to miss when someone adds a section. With the array beside the other two, the "keep these in step" rule describes three fields that sit together. I update that comment to name BtnClasses instead of "the class list in BtnListener".

The tag parse is the other per-click cost. I considered mapping view ids to indexes by their position in BtnIds, which would make the tag unnecessary. That changes behaviour if a layout tag ever disagrees with the id order, and the existing contract says the tag decides. So I keep the tag as the source of truth and only stop parsing it again. A SparseIntArray, BtnIndexes, keyed by button id, holds the parsed index. On a click I look up the id with a default of -1. If nothing is stored, I parse the tag exactly as before and store the result.

I could parse the tags up front in SetButtonParams instead. That would move the failure for a bad tag from the first click into onCreate, and the comment promises that "a non-numeric tag throws" at click time. Doing it lazily on the first click keeps that timing. The NumberFormatException still comes from the same parseInt call on the same text.

Here is what one click does. Take the phones button, whose tag is "4". Today a click parses "4" to 4 and allocates a list, filling it with eight classes. classes.get(4) returns PhonesListActivity.class and an Intent starts it. Under the new lines, the first click finds no entry for that id, parses "4", stores 4 and reads BtnClasses[4]. That entry is PhonesListActivity.class, because the array keeps the order the add calls had. Every later click on that button is a single sparse-array lookup and an array read, with no parse and no list allocation.

Bad indexes still fail. A tag outside 0 to 7, say "9", used to throw IndexOutOfBoundsException from classes.get(9). It now throws ArrayIndexOutOfBoundsException, which is a subclass of it, so anything catching the old type still catches it. A negative tag such as "-1" is stored as -1, which reads back the same as "not yet parsed". Such a button would be parsed again on each click and would fail on the array read each time, just as it fails today. I keep the Button cast and the btn variable, since the fallback still reads the tag from it.

With the list gone from the listener, the ArrayList and List imports have no users, so I drop them. I also add imports for SparseIntArray and Drawable, both from the platform the file already builds on.

The second spot is the arrow. DrawArrow calls Res.getDrawable(R.drawable.arrow) for each of the eight buttons. The platform's Resources keeps its own cache of drawable states, so this is not eight decodes. It is still eight full trips through the resource lookup for the same image. I load the drawable once in onCreate, right after Res is cached, and keep its ConstantState in ArrowState. DrawArrow then asks that state for newDrawable().

I deliberately do not hand the same Drawable instance to all eight buttons. A drawable holds a single callback to its view and shares its bounds and state. Sharing one instance would leave only the last button invalidated when the drawable changes. Copies from a shared ConstantState share the bitmap data but each have their own bounds and callback, which is the right tool here. I use the no-argument newDrawable(), the oldest form, so I do not rely on the overload that takes Resources. If a drawable ever reports no constant state, DrawArrow falls back to Res.getDrawable as it does today, so the arrow never goes missing.

DrawArrow keeps its public signature. It still keeps the existing left drawable, puts the arrow on the right and clears top and bottom, so its existing comment stays true. The comment beside Res in onCreate also stays true: both SetButtonParams and DrawArrow still read Res, and ArrowState is set after Res and before the loop that calls them.

The third spot is the EXIT path. The comment in onCreate points out that finish() only marks the activity to close, and that the layout is built anyway. Something elsewhere in the program, probably Helper, starts MainActivity with that extra purely to close it. On that path the screen inflates the layout, wires the header buttons, configures the scroll view and sets up eight buttons for an activity that disappears right away. I move the check after super.onCreate, which has to run before any return or the framework raises an error. When EXIT is set I call finish() and return. The old comment describing the wasted build becomes false, so I replace it with one saying the layout is skipped on this path.

One consequence follows from that early return: Res, ArrowState and the buttons stay unset. Nothing reads them on a finishing activity. The options-menu share case reads getResources() directly rather than Res, so I leave it alone. Launching the screen without EXIT, as the test does by starting MainActivity with a null argument, goes through the same steps as before.

A test should pin down the mapping. It should click each of the eight buttons and assert that the started intent targets the same class as today, in index order from RulesListActivity through MiscListActivity. It should click one button twice and check that the same target is started both times, covering the cached path. It should start the activity with EXIT set to true and check that it is finishing and that no button was set up, for example that findViewById(R.id.btn_rules) is null. Finally, it should check that each button's right compound drawable is non-null and that no two buttons hold the same drawable instance.

@@ -9,15 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.dratalix.billing.DisableAdsActivity;
 import ru.dratalix.helpers.Helper;
@@ -25,7 +24,7 @@
 public class MainActivity extends Activity
 {
 	/**
-	 * BtnIds, BtnCaptions and the class list in BtnListener are parallel: index i in each must
+	 * BtnIds, BtnCaptions and BtnClasses are parallel: index i in each must
 	 * refer to the same section, and all three hold eight entries.
 	 */
 	int[] BtnIds = new int[] {
@@ -50,17 +49,39 @@
 			R.string.misc
 	};
 	
+	/**
+	 * Section activity for each entry of BtnIds. Built once for the class instead of on every click.
+	 */
+	static final Class<?>[] BtnClasses = new Class<?>[] {
+			RulesListActivity.class,
+			ru.dratalix.signes.MainListActivity.class,
+			ru.dratalix.fines.MainTabsActivity.class,
+			CodesListActivity.class,
+			PhonesListActivity.class,
+			ServiceActivity.class,
+			DocsListActivity.class,
+			MiscListActivity.class
+	};
+	
+	/** Button id to section index, filled from each button's tag on its first click. */
+	final SparseIntArray BtnIndexes = new SparseIntArray(8);
+	
+	/** Shared state of the arrow drawable; each button gets its own copy made from it. */
+	Drawable.ConstantState ArrowState = null;
+	
 	Resources Res = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {    	
-        // finish() only marks the activity to close; onCreate still runs to the end, so the layout
-        // is built anyway.
+		super.onCreate(savedInstanceState);
+		
+        // Started only to close: finish at once and skip building a layout nobody would see.
         if (this.getIntent().getBooleanExtra("EXIT", false))
+        {
             finish();
-		
-		super.onCreate(savedInstanceState);
+            return;
+        }
         
         setContentView(R.layout.main);
     	
@@ -74,6 +95,10 @@
         // Cached here because SetButtonParams and DrawArrow read it and run only after this line.
         Res = getResources();
         
+        // The arrow is looked up once; DrawArrow gives every button its own copy of this state.
+        Drawable arrow = Res.getDrawable(R.drawable.arrow);
+        ArrowState = arrow.getConstantState();
+        
         for(int i = 0; i < BtnIds.length; i++)
         	SetButtonParams( i );
     	
@@ -83,23 +108,18 @@
     	@Override
     	public void onClick(View view) {
 			Button btn = (Button)view;       
-			// Each button's tag in the layout must be its index as text, 0–7, matching the class
-			// list below; a non-numeric tag throws.
-			int btnIndex = Integer.parseInt(btn.getTag().toString());
-        	
-			// The list is rebuilt on every click; its order must match BtnIds.
-			List<Class<?>> classes = new ArrayList<Class<?>>();
-            classes.add(RulesListActivity.class);
-            classes.add(ru.dratalix.signes.MainListActivity.class);
-            classes.add(ru.dratalix.fines.MainTabsActivity.class);
-            classes.add(CodesListActivity.class);
-            classes.add(PhonesListActivity.class);
-            classes.add(ServiceActivity.class);
-            classes.add(DocsListActivity.class);
-            classes.add(MiscListActivity.class);
-            
+			// Each button's tag in the layout must be its index as text, 0–7, matching BtnClasses;
+			// a non-numeric tag throws. The tag is parsed on the button's first click only.
+			int btnId = btn.getId();
+			int btnIndex = BtnIndexes.get(btnId, -1);
+			if (btnIndex < 0)
+			{
+				btnIndex = Integer.parseInt(btn.getTag().toString());
+				BtnIndexes.put(btnId, btnIndex);
+			}
+			
         	Intent i = new Intent();
-            i.setClass(MainActivity.this, classes.get(btnIndex));
+            i.setClass(MainActivity.this, BtnClasses[btnIndex]);
             startActivity(i);
         }
      };
@@ -118,8 +138,11 @@
     
     public void DrawArrow(Button btn)
     {
+    	// Each button gets its own arrow made from the shared state, so no resource is read here;
+    	// without a state it falls back to a fresh load.
+    	Drawable arrow = (ArrowState != null) ? ArrowState.newDrawable() : Res.getDrawable(R.drawable.arrow);
     	// Keeps the existing left drawable, puts the arrow on the right and clears top and bottom.
-    	btn.setCompoundDrawablesWithIntrinsicBounds(btn.getCompoundDrawables()[0], null, Res.getDrawable(R.drawable.arrow), null);
+    	btn.setCompoundDrawablesWithIntrinsicBounds(btn.getCompoundDrawables()[0], null, arrow, null);
 	}
 
     @Override
